When a camera cannot deliver the requested size at the requested frame rate, the UVC capture policy always gives up frame rate first. A 1920x1080 request at 60 fps picks 1080p30 even if the camera also offers 720p60, which is the wrong trade for fast motion.

Callers should be able to ask for frame rate to win over resolution, including when only H.264 reaches the higher rate. The picture must not shrink below a quarter of the requested pixels merely to gain speed. Callers that do not ask must get exactly today's candidates, and shared USB selection stays as it is.

The ranking in candidates puts modes within the pixel budget first, then modes whose fps lies in 24..fps, and then the largest mode within the budget. Distance from the requested fps is only compared after size and aspect ratio. Every rate from 24 up to the request therefore counts as equally good until size has decided the matter, and a larger mode at half the requested rate beats a smaller one at the full rate.

Take a request for 1920x1080 at 60 fps without shared USB, and a camera with three MJPEG modes: 1920x1080 at 30, 1280x720 at 60 and 640x480 at 60. All three fit the budget of 2,073,600 pixels and all fall in 24..60. The present keys order them 1080p30, 720p60, 480p60. That is a sensible default for a mostly static scene, but a caller streaming sport has no way to ask for the opposite.

I want this to be an explicit choice, so candidates gets a trailing preferFrameRate parameter that defaults to false. TargetedUvcCameraSource already calls candidates, and a trailing default leaves its call compiling with the same meaning. Simply moving the existing nearest-fps key above the size key would be shorter, but it would change the order for everyone. Making the caller sort the list again would be worse, because the choice of the H.264 mode depends on which MJPEG mode ranks first.

The new key sits directly after the 24..fps band and before size. Without the preference it is 0 for every mode, so it never decides a comparison and the following keys work as before. With the preference it is the distance from the requested fps. I keep the band key ahead of it, because a mode slightly above the request should still rank behind one at or below it. In the example the distances for 1080p30 and 720p60 are 30 and 0, so 720p60 moves to the front.

A bare distance would go too far, since 640x480 at 60 would also beat 1080p30. I therefore apply the preference only to modes that hold at least a quarter of the budget. Four times 307,200 is 1,228,800, which is below 2,073,600, so the 480p mode gets Int.MAX_VALUE and stays last, while 720p passes easily. A mode of exactly a quarter, such as 960x540 here, still qualifies. Modes over the budget get the same constant, so among themselves the smallest still wins within an fps band. Otherwise a very large fast mode could displace a modest one that only slightly exceeds the request.

The H.264 selection needs attention too. Today an H.264 mode is kept only if it has the resolution of the top MJPEG mode, unless there is no MJPEG at all. Suppose the camera offers MJPEG only at 1080p30, and H.264 at 1080p30 and 720p60. For the same request the present filter yields H.264 1080p30 followed by MJPEG 1080p30. If I changed only the ranking, the 720p60 mode would rank first and then be thrown away, so the preference would do nothing on such a camera.

So the filter gains a second way in: with the preference on, an H.264 mode of another size is accepted if it is faster than the top MJPEG mode, does not exceed the requested fps and has a smaller frame rate gap. A smaller gap also means that the mode is within the budget and not below the quarter limit. Together these conditions ensure that it still ranks above the first fallback. The second camera then gives H.264 720p60 followed by MJPEG 1080p30.

One consequence is that the first fallback can now have more pixels than the H.264 mode before it. The caller moves to the index from mjpegFallbackIndex, and it probably opens each candidate with that mode's own dimensions, but this has to be checked before the preference is switched on there. With shared USB nothing changes: every usable mode runs at exactly 30 fps, so no H.264 mode can be faster than the MJPEG one, and the size order is unaffected.

Tests should pin both cameras with the preference off and on, including the full order of the three MJPEG modes. I would add a 960x540 mode at 60 fps for the quarter boundary, and a pair of modes over the budget whose order must not depend on the preference. A shared USB list compared with both settings completes the set.

@@ -4,13 +4,19 @@
     /**
      * Returns at most one H.264 mode followed by up to eight MJPEG fallbacks, best first.
      * With a shared USB controller only modes of at least 1920x1080 at exactly 30 fps are used.
+     *
+     * By default a larger mode beats a faster one as long as both run at 24 fps or more. With
+     * [preferFrameRate] the mode nearest the requested fps wins instead, provided it keeps at
+     * least a quarter of the pixel budget. The H.264 mode may then differ in resolution from the
+     * first MJPEG fallback. The preference has no effect with a shared USB controller.
      */
     fun candidates(
         modes: List<UvcCaptureMode>,
         width: Int,
         height: Int,
         fps: Int,
-        sharedUsb: Boolean
+        sharedUsb: Boolean,
+        preferFrameRate: Boolean = false
     ): List<UvcCaptureMode> {
         // Long keeps the product from overflowing Int.
         val requestedPixels = width.toLong() * height
@@ -28,10 +34,13 @@
 
         // Ranking order: within budget first, then fps in 24..requested, then largest within
         // budget or smallest over it, nearest aspect ratio, nearest fps, and H.264 before MJPEG.
+        // A frame rate preference puts the fps gap ahead of size; without one that key is always
+        // 0 and decides nothing.
         val ranked = usable.sortedWith(
             compareBy<UvcCaptureMode>(
                 { if (it.pixels <= maxPixels) 0 else 1 },
                 { if (it.fps in 24..fps) 0 else if (it.fps <= fps) 1 else 2 },
+                { if (preferFrameRate) frameRateGap(it, maxPixels, fps) else 0 },
                 { if (it.pixels <= maxPixels) -it.pixels else it.pixels },
                 {
                     kotlin.math.abs(
@@ -52,7 +61,9 @@
             .take(8)
         val selectedMjpeg = mjpegFallbacks.firstOrNull()
         // H.264 must match the top MJPEG resolution, with fps between that mode's fps and the
-        // requested fps, so it never ranks below the first fallback.
+        // requested fps, so it never ranks below the first fallback. With a frame rate preference
+        // another resolution is accepted too, but only if it is faster than that MJPEG mode and
+        // has the smaller fps gap, which also ranks it above the first fallback.
         val h264Candidates = bestPerShape
             .filter {
                 it.isH264 &&
@@ -60,11 +71,28 @@
                         (it.width == selectedMjpeg.width &&
                             it.height == selectedMjpeg.height &&
                             it.fps >= selectedMjpeg.fps &&
-                            it.fps <= fps))
+                            it.fps <= fps) ||
+                        (preferFrameRate &&
+                            it.fps > selectedMjpeg.fps &&
+                            it.fps <= fps &&
+                            frameRateGap(it, maxPixels, fps) <
+                            frameRateGap(selectedMjpeg, maxPixels, fps)))
             }
             .take(1)
         return h264Candidates + mjpegFallbacks
     }
+
+    /**
+     * Distance between the mode's fps and the requested fps, used when frame rate is preferred.
+     * Modes over the budget or below a quarter of it all get Int.MAX_VALUE, so speed alone never
+     * promotes an oversized or tiny picture.
+     */
+    private fun frameRateGap(mode: UvcCaptureMode, maxPixels: Long, fps: Int): Int =
+        if (mode.pixels > maxPixels || mode.pixels * 4 < maxPixels) {
+            Int.MAX_VALUE
+        } else {
+            kotlin.math.abs(mode.fps - fps)
+        }
 
     /** Index of the first MJPEG mode, or -1 if there is none. */
     fun mjpegFallbackIndex(modes: List<UvcCaptureMode>): Int =
